Every write or removal of a HASH or SINGLE value tells the listeners at once, so code that updates many values in one go makes them react to each intermediate state, even when the same entity and key is overwritten moments later. Callers need a way to make a series of such changes as one unit. Listeners should then hear only once the unit is finished, with one event per entity and key carrying the last value. Writes outside a unit, and FIELD keys, must behave as they do today.

Today the store announces changes at the moment it makes them. In setValue, the HASH branch puts the value in hashValues and immediately calls fireContentChanged with the entity, the key and the value; the SINGLE branch assigns the key's content and does the same. removeValue mirrors both with a null value. Nothing lets a caller say that several writes belong together.

That matters for any bulk update. Suppose ContentKey.counter is zero and a caller writes 1, then 2, then 3 to a HASH key for one entity. Listeners get three events, with 1, 2 and 3, and the first two describe states nobody wants shown. If the caller also writes a second key, a listener reacting to the first event reads the store while the second value is still old. The cause is simply that storing and announcing are fused in each of the four branches.

I want to keep storing immediate and make only the announcing deferrable. A caller inside a unit must read back what it has just written, so queuing the writes themselves would be wrong. All four branches therefore go through one private method, announce, which either fires straight away, exactly as now, or hands the event to the group open on the current thread. The counter checks after each branch stay where they are, so whether a value is also passed on to the entity content does not depend on grouping.

For the public shape I weigh a begin and end pair against a method that takes the work as a Runnable. With a pair, one forgotten end silences the store for good, and every caller has to write its own finally. With runGrouped the bracket is the call itself, and the cleanup lives in one place. It costs callers a small object, which is a fair price for not being able to get it wrong.

The other design question is whose events a group holds. The registry exposes a single shared ContentStore, and something like the position tracker probably runs on a different thread from the user interface. A plain field would let a long update on one thread hold back unrelated events from another, and would need locking as well. A ThreadLocal avoids both: a group sees only the changes made on its own thread, and its map is never shared.

Coalescing works per pair of entity and key. I compare both by identity in the small Change class, because I do not want the result to hang on how Entity or ContentKey may define equality, and two distinct entities must never swallow each other's event. With the example above, the three writes of 1, 2 and 3 leave one waiting entry, and the listeners get a single event carrying 3. A write followed by a removal leaves one event carrying null, which is what the removal announces today.

Order needs more care than it first appears, because a SINGLE key keeps one value on the key object, whichever entity it is written through. Take entities A and B and the writes A to 1, B to 2, A to 3. Today the listeners see those three events in that order, and the last one matches the stored 3. If a repeated change kept its first position in the queue, the group would deliver A with 3 and then B with 2, and a listener that remembers the latest value would end up wrong. So add removes the old entry before inserting the new one. The delivery is then B with 2 followed by A with 3, and the last event agrees with the store.

The event for B in that example still says 2 while the key already holds 3. I accept that: each entity that was written through gets its own event, just as now, and the value is the last one written through that entity. Merging SINGLE events across entities would leave listeners that care about B without any notice, which is a bigger departure than an earlier value that is corrected right after.

Listeners may write back to the store while they are being told. If the group closed before delivery, such a write would fire at once, and an older waiting event for the same pair could then arrive after it with an outdated value. I therefore keep the group open while it drains, and take entries one by one until none is left. A listener's write either replaces the waiting entry or joins the end of the queue. Two listeners that keep answering each other without end would loop here, but they would already recurse without end under immediate firing.

Failures come in two kinds. If the work itself throws, the values written before that point are already stored, so their events must still go out; delivery sits in a finally and the exception continues to the caller afterwards. If a listener throws a RuntimeException, stopping there would leave the remaining changes stored but never announced. So deliver remembers the first failure, carries on with the rest, and throws that failure at the end. When both happen, the listener's exception replaces the one from the work, and the method comment says so. The outer finally clears the ThreadLocal in every case, so a failed unit cannot leave the thread muted.

Nesting should just work, since a helper that groups its own writes may be called from a larger unit. When a group is already open, runGrouped runs the work directly and leaves delivery to the outermost call. The same rule covers a listener that calls runGrouped during delivery: its changes join the queue that is being drained.

There are limits to state plainly. FIELD keys go straight to l.content.set or l.content.remove, and whatever notification happens there belongs to the entity content, so grouping does not touch it. The same holds for the extra pass to the entity content that HASH and SINGLE keys make when ContentKey.counter is not zero. The comments should not promise more than the events this class fires itself.

removeKey deserves a remark too. It walks the tree to remove the values and unregisters the name only afterwards, so today a listener is told while the name can still be looked up. Inside a unit the null events arrive later, when the name may already be gone. The key object in the event is still the right one, so I only document this. I leave removeAll and removeKey ungrouped on their own, because the registry already calls removeAll and existing callers should see the timing they have now.

Tests should first pin down that a write outside a unit fires once, before setValue returns. Inside a unit, they should check that a value can be read back before any event has fired, that 1, 2, 3 gives one event with 3, and that the A, B, A sequence on a SINGLE key gives B with 2 and then A with 3. Further cases are a nested unit delivering only at the outer end, a listener writing during delivery, work that throws halfway, and a throwing listener that does not keep later events from going out. A last one should write from a second thread while a unit is open on the first and expect its event immediately.

@@ -4,13 +4,15 @@
  * keyed by location id, SINGLE values live on the key object, and every other type falls through
  * to the entity's own FieldContent. HASH and SINGLE writes and removals fire a content-changed
  * event and return while ContentKey.counter is zero; otherwise they also pass on to the entity
- * content. removeKey clears a key's values across the location tree before dropping its name.
+ * content. Inside runGrouped those events wait until the whole group of changes is done.
+ * removeKey clears a key's values across the location tree before dropping its name.
  */
 package org.cyvadex.ios.nav.model.content;
 
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyvadex.ios.nav.model.LocationWalker;
@@ -34,6 +36,72 @@
 	private final Map<String, ContentKey> keys= new Hashtable<>();
 
 	/**
+	 * The group open on the current thread, or nothing while events are fired at once. Kept per
+	 * thread, so that a group never holds back changes made by other threads.
+	 */
+	private final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<>();
+
+	/**
+	 * An entity and key whose value has changed. Both are compared by identity.
+	 */
+	private static final class Change
+	{
+		final Entity entity;
+		final ContentKey key;
+
+		Change(final Entity entity, final ContentKey key) {
+			this.entity = entity;
+			this.key = key;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			return o instanceof Change && ((Change) o).entity == entity && ((Change) o).key == key;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(entity) + System.identityHashCode(key);
+		}
+	}
+
+	/**
+	 * The changes waiting to be announced, each with the last value written.
+	 */
+	private static final class ChangeGroup
+	{
+		private final Map<Change, Object> waiting = new LinkedHashMap<>();
+
+		void add(final Change change, final Object value) {
+			// Moves a repeated change to the end. A SINGLE value is shared by all entities, so the
+			// last event for its key has to be the one with the current value.
+			waiting.remove(change);
+			waiting.put(change, value);
+		}
+
+		/**
+		 * Takes the changes one by one, because listeners may add more while they are told. A
+		 * failing listener does not stop the rest; the first failure is thrown at the end.
+		 */
+		void deliver() {
+			RuntimeException failure = null;
+			while (!waiting.isEmpty()) {
+				final Change change = waiting.keySet().iterator().next();
+				final Object value = waiting.remove(change);
+				try {
+					ModelRegistry.listenerDispatcher.fireContentChanged(change.entity, change.key, value);
+				}
+				catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
      * For hash values returns from the hashtable for the key.
      */
 	public Object getValue(final Entity l, final ContentKey key) {
@@ -73,7 +141,8 @@
 	}
 
 	/**
-	 * A null entity or key makes this a silent no-op.
+	 * A null entity or key makes this a silent no-op. The value is stored at once, also inside
+	 * runGrouped; only the HASH and SINGLE change event waits there.
 	 */
 	public void setValue(final Entity l, final ContentKey key, final Object o) {
         if (l == null)
@@ -83,7 +152,7 @@
 		
 		if (key.type == KeyType.HASH) {
 		    hashValues.put(l.getLocationId(), (HashKey) key, o);
-		    ModelRegistry.listenerDispatcher.fireContentChanged(l, key, o);
+		    announce(l, key, o);
             // On the usual zero-counter path, a HASH value is kept only in the table and is not
             // also written to the entity content.
             if (ContentKey.counter == 0)
@@ -91,13 +160,55 @@
 		}
 		else if (key.type == KeyType.SINGLE) {
 			((SingleKey) key).content = o;
-			ModelRegistry.listenerDispatcher.fireContentChanged(l, key, o);
+			announce(l, key, o);
             if (ContentKey.counter == 0)
                 return;
 		}
 
         // Reached by FIELD keys, and by HASH or SINGLE keys when ContentKey.counter is non-zero.
         l.content.set(key, o);
+	}
+
+	/**
+	 * Runs the given changes as one unit. HASH and SINGLE change events caused on this thread are
+	 * held back until the work is done, then fired once per entity and key with the last value.
+	 * FIELD keys, and values passed on to the entity content, are not held back.
+	 *
+	 * A nested call joins the outer group. If the work throws, the changes made so far are still
+	 * announced; an exception from a listener then replaces the one from the work.
+	 */
+	public void runGrouped(final Runnable changes) {
+		if (openGroup.get() != null) {
+			changes.run();
+			return;
+		}
+
+		final ChangeGroup group = new ChangeGroup();
+		openGroup.set(group);
+		try {
+			try {
+				changes.run();
+			}
+			finally {
+				// The group stays open here, so that changes made by listeners queue up behind
+				// the waiting ones instead of overtaking them.
+				group.deliver();
+			}
+		}
+		finally {
+			openGroup.remove();
+		}
+	}
+
+	/**
+	 * Fires the content-changed event, or leaves it to the group open on this thread.
+	 */
+	private void announce(final Entity l, final ContentKey key, final Object o) {
+		final ChangeGroup group = openGroup.get();
+		if (group == null)
+			ModelRegistry.listenerDispatcher.fireContentChanged(l, key, o);
+		else
+			group.add(new Change(l, key), o);
 	}
 
 	public ContentKey[] getAllKeys() {
@@ -127,7 +238,7 @@
 
 	/**
 	 * Mirrors setValue: null input returns, HASH and SINGLE removals fire a null-valued change
-	 * event, and other keys clear the entity slot.
+	 * event, which waits inside runGrouped, and other keys clear the entity slot.
 	 */
 	public void removeValue(final Entity l, final ContentKey key) {
         if (l == null) return;
@@ -135,13 +246,13 @@
 		
 		if(key.type==KeyType.HASH) {
 			hashValues.remove(l.getLocationId(), (HashKey)key);  
-			ModelRegistry.listenerDispatcher.fireContentChanged(l, key, null);
+			announce(l, key, null);
             if (ContentKey.counter == 0)
                 return;
 		}
 		else if (key.type==KeyType.SINGLE) {
 			((SingleKey) key).content =null;
-			ModelRegistry.listenerDispatcher.fireContentChanged(l, key, null);
+			announce(l, key, null);
             if (ContentKey.counter == 0)
                 return;
 		}
@@ -167,6 +278,9 @@
 		return keys.get(name);
     }
 
+	/**
+	 * Inside runGrouped the events for the removed values arrive after the name is unregistered.
+	 */
 	public boolean removeKey(final String name) {
 		if ( keys.containsKey(name)) {
 			final LocationWalker locationWalker = ModelRegistry.locationWalker;
